The condition that decides whether a receiving node may receive a shipment gives wrong answers when node names are incomplete or written unevenly. A shipment with a blank ReceivingNode can match a common code attribute whose Name is blank. A shipment to its own node slips past the own-node check if the two names differ only in case or surrounding spaces. A missing value can also fail the evaluation. A missing or blank ReceivingNode should give false, nameless attributes should never match, and node names should compare ignoring case and surrounding spaces throughout. A missing ShipNode should still lead to the lookup.

The condition answers one question: may this receiving node receive this shipment. It reads ReceivingNode and ShipNode from the shipment element, returns false when they are equal, and otherwise goes through the attributes of the CAN_RECEIVE_ASN common codes looking for a Name that matches. That works for tidy input. The trouble is that the values are used exactly as they arrive, and the two comparisons do not agree on what makes two names the same node.

The first disagreement is about case. The own-node check uses a plain equals, while the loop compares with equalsIgnoreCase. Take ShipNode "dc01" and ReceivingNode "DC01", with "DC01" among the attribute names. Today equals says the two differ, the lookup goes ahead, the loop finds "DC01", and the answer is true. By the loop's own standard this is a shipment to its own node, which the comment above the check says never qualifies. With one standard for both comparisons the answer is false, and no API call is needed.

The second problem is a blank receiving node. With ShipNode "N1" and ReceivingNode "", the equality check does not stop the shipment, so the empty string is taken to the lookup. If some attribute has an empty Name, the empty string equals it and the condition returns true for a shipment that names no receiver at all. If no such attribute exists the answer is false, but only after a pointless call. The result should not depend on whether somebody left a Name empty in the configuration, so a blank ReceivingNode has to return false before anything is looked up.

Missing attributes are the third case. I have not confirmed whether getAttribute gives null or an empty string for an absent attribute, and the safe course is to accept either. If it gives null, the present code calls equals on a null receivingNode and throws, and the loop does the same when an attribute has no Name. The loop case is the nastier one, because a single nameless attribute would stop the evaluation before a perfectly good match further down the list is reached.

I want to settle this where the values are read, not at each comparison. A small private helper that turns null into an empty string and trims the rest gives every node name one form. Both shipment values and each attribute Name go through it, and after that the existing style of comparison is enough. The alternative is to put null and blank tests into each if, but that repeats the rule three times, and separate rules for separate comparisons are how the case mismatch comes about in the first place.

Trimming is a deliberate part of it. A value made only of spaces has to count as blank, so some trimming is unavoidable, and it would be odd to treat "   " as empty while still treating "DC01 " and "DC01" as different nodes. Attribute names are probably typed in by hand, where a trailing space is easy to leave and hard to see. The cost is that two nodes whose names differ only by outer spaces or by case can no longer be told apart. The loop already ignores case, and I do not expect real node names to rely on outer spaces.

I leave ShipNode alone when it is missing. With a ReceivingNode present, an empty ShipNode simply fails to equal it, and the receiving node is looked up as usual. That is also what happens today, since equals against either null or an empty string is false for a nonblank receiver. Rejecting such shipments would be a new business rule, and nothing here suggests that one is wanted.

Order matters a little. The blank test comes first, before the own-node check, so by the time the loop runs the receiving node is known to have at least one character. That is why a nameless attribute needs no test of its own: its Name reads as an empty string, cannot equal a nonblank receiver, and falls into the existing continue.

The visible differences are confined to these inputs. Blank or missing receivers give false, own-node shipments spelled differently give false, and a listed name with stray spaces now matches where it did not before. The header comment describes the old equality and the old matching, so it has to be reworded, and evaluateCondition deserves a short description of how absent values are treated, because whoever configures the condition would otherwise have to work that out from the code.

Tests should pin down a few pairs: ReceivingNode absent, empty and all spaces, each giving false even with an empty Name in the list; "dc01" shipping to "DC01 " giving false although "DC01" is listed; a nameless attribute placed ahead of a matching one still giving true; and a missing ShipNode with a listed receiver giving true. An ordinary pair of different nodes, one listed and one not, should guard the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shipment's receiving node may receive it. It returns false when ReceivingNode
- * equals ShipNode; otherwise it reads the CAN_RECEIVE_ASN common codes for organization DEFAULT
- * and returns true only if some CommonCodeAttribute Name matches the receiving node, ignoring
- * case. The local API handle is built once in the static block and shared by every call.
+ * is missing or blank, or names the same node as ShipNode; otherwise it reads the CAN_RECEIVE_ASN
+ * common codes for organization DEFAULT and returns true only if some CommonCodeAttribute Name
+ * matches the receiving node. Node names are compared ignoring case and surrounding spaces. The
+ * local API handle is built once in the static block and shared by every call.
  */
 package com.fenlatia.sterling.enterprise.oms.order.condition;
 
@@ -36,14 +37,27 @@
 		
 	}
 	
+	/**
+	 * Returns true only when ReceivingNode on the shipment element names a node that is listed in
+	 * the CAN_RECEIVE_ASN common codes and is not the node the shipment leaves from.
+	 * A missing or blank ReceivingNode gives false. A missing or blank ShipNode does not decide
+	 * anything: the receiving node is then looked up as usual.
+	 * A failed read or API call surfaces as a RuntimeException.
+	 */
 	public boolean evaluateCondition(YFSEnvironment env, String name, Map mapData, Document doc) {
 		try{
 		YFCElement ShipmentEle = YFCDocument.getDocumentFor(doc).getDocumentElement();
-		String receivingNode = ShipmentEle.getAttribute("ReceivingNode");
-		String shipNode = ShipmentEle.getAttribute("ShipNode");
+		String receivingNode = normalizeNode(ShipmentEle.getAttribute("ReceivingNode"));
+		String shipNode = normalizeNode(ShipmentEle.getAttribute("ShipNode"));
+		// Without a receiving node there is nothing to look up. Stopping here also keeps a blank
+		// ReceivingNode from matching a CommonCodeAttribute whose Name is blank.
+		if(receivingNode.length() == 0){
+			return false;
+		}
 		// A shipment to its own node never qualifies: ShipNode "N1" with ReceivingNode "N1" gives
-		// false without any API call.
-		if(receivingNode.equals(shipNode)){
+		// false without any API call. Case is ignored as in the common code match below, so
+		// ShipNode "n1" with ReceivingNode "N1" gives false too.
+		if(receivingNode.equalsIgnoreCase(shipNode)){
 			return false;
 		}
 		else{
@@ -68,9 +82,10 @@
 			YFCNodeList<YFCElement> commoncodeattributelist = commoncodeOutputEle.getElementsByTagName("CommonCodeAttribute");
 			for(Iterator iterator = commoncodeattributelist.iterator();iterator.hasNext();){
 				YFCElement commonAttributelist = (YFCElement)iterator.next();
-				String ReceivingNodeList = commonAttributelist.getAttribute("Name");
-				// The comparison ignores case: receiving node "dc01" matches Name "DC01", and the
-				// method returns true at the first match.
+				String ReceivingNodeList = normalizeNode(commonAttributelist.getAttribute("Name"));
+				// The comparison ignores case and surrounding spaces: receiving node "dc01" matches
+				// Name "DC01 ", and the method returns true at the first match. An attribute without
+				// a Name never matches, and the attributes after it are still checked.
 				if(!(ReceivingNodeList.equalsIgnoreCase(receivingNode))){
 					continue;
 				}
@@ -88,6 +103,18 @@
 		return false;
 	}
 
+	/**
+	 * Gives a node name the form in which it is compared: surrounding spaces are removed, and a
+	 * missing name becomes the empty string, so missing and blank names are treated alike.
+	 * Case is kept; the comparisons ignore it themselves.
+	 */
+	private static String normalizeNode(String node) {
+		if(node == null){
+			return "";
+		}
+		return node.trim();
+	}
+
 	public void setProperties(Map arg0) {
 	}
 
